The enter and exit transitions built here always run for 320 milliseconds. The value is written separately into every tween, so a screen that needs a quicker or slower transition cannot get one and has to build its own specs. Callers should be able to pick the duration of both transitions. Existing calls must keep the 320-millisecond timing, and a negative duration should be rejected clearly.

Today exitTransform makes three tweens and enterTransform makes two, and each one is built with AnimationSpecs.tween(320, ...). The only inputs these builders take are the TransitionScope and, for the exit side, variant. So the duration is fixed at five separate call sites. Other parts of the spec can already vary: the slide offset follows variant, and the exit side follows motionScheme.defaultExit(). Duration is the one thing a caller might reasonably want to change, and it cannot be changed.

I plan to add an overload of each builder that takes a durationMillis int and passes it to every tween in that builder. The current two-argument exitTransform and one-argument enterTransform stay public with the same signatures. They delegate with a new public constant DEFAULT_TRANSITION_MILLIS set to 320, so every existing caller gets the same specs as now. I considered a single shared static setting that both builders read. I rejected it because it would be global mutable state shared across screens, while a parameter keeps each call self-contained. I also considered separate durations for scale, slide and fade. That would expose more than anyone needs, so the parts stay in step under one value, as they are now.

Both new overloads go through a small private checkDuration helper. It throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Zero is allowed, and tween probably treats it as an immediate jump. Only tween durations change. The easing arguments, the 0.97 and 0.98 scale factors, the zIndex values of 0 and 1, and the final applyTransform call all keep their current form. The javadoc on exitTransform says "a tween of 320", so I am rewording it to name the constant. The comment in enterTransform says "tweens of 320", so I am rewording it to say the tweens use durationMillis.

Examples: exitTransform(scope, 1) builds scale, slide and fade tweens of 320 today, and it still does, through the delegating call. exitTransform(scope, 1, 200) does not exist today; with the overload, all three exit tweens use 200. enterTransform(scope, 500) gives a slide tween and a scale tween of 500. Only the enter side uses that duration, because the exit side comes from motionScheme.defaultExit(). enterTransform(scope, -1) throws IllegalArgumentException before any spec is built.

Tests should check three things. The old signatures produce tweens of 320. The overloads use the given duration for every part of their side. Negative durations throw, with the exact message. Zero should be accepted. Since the old methods keep their names and arity, no caller has to change. The new constant is public so callers can scale from the default rather than copy 320 again.

@@ -23,22 +23,40 @@
     public static final float defaultThickness;
     public static final ShapeToken defaultCornerSize;
 
+    /** Duration in milliseconds of the enter and exit tweens when none is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 320;
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
     /**
      * Builds the exit side only, since enter is EnterSpec.NONE. It combines three parts with plus:
      * a scale to 0.97 around TransformPivot.DEFAULT, a slide whose offset SlideOutTarget computes
-     * from variant, and a fade, each on a tween of 320.
+     * from variant, and a fade, each on a tween of DEFAULT_TRANSITION_MILLIS.
      */
     public static final TransformSpec exitTransform(TransitionScope motionScheme, int variant) {
+        return exitTransform(motionScheme, variant, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as exitTransform(motionScheme, variant), but the scale, slide and fade tweens all run
+     * for durationMillis, which must not be negative.
+     */
+    public static final TransformSpec exitTransform(TransitionScope motionScheme, int variant, int durationMillis) {
+        checkDuration(durationMillis);
         EnterSpec noEnter = EnterSpec.NONE;
-        TimedSpec scaleSpec = AnimationSpecs.tween(320, 2, new ScaleOutEasing());
+        TimedSpec scaleSpec = AnimationSpecs.tween(durationMillis, 2, new ScaleOutEasing());
         MotionSpec defaultSpec = Transitions.DEFAULT_SPEC;
         long pivot = TransformPivot.DEFAULT;
         ExitSpec scaleOut = new ExitSpec(new TransitionParts(null, null, null, new ScaleSpec(0.97F, pivot, scaleSpec), null, 119));
-        TimedSpec slideSpec = AnimationSpecs.tween(320, 2, Easings.ALTERNATE);
+        TimedSpec slideSpec = AnimationSpecs.tween(durationMillis, 2, Easings.ALTERNATE);
         SlideOutTarget target = new SlideOutTarget(variant);
         SlideOutOffset offset = new SlideOutOffset(target);
         ExitSpec exit = scaleOut.plus(new ExitSpec(new TransitionParts(null, new SlideSpec(offset, slideSpec), null, null, null, 125)))
-                .plus(Transitions.exitWith(AnimationSpecs.tween(320, 2, new FadeOutEasing()), 2));
+                .plus(Transitions.exitWith(AnimationSpecs.tween(durationMillis, 2, new FadeOutEasing()), 2));
         TransformSpec transform = new TransformSpec(noEnter, exit);
         // A zIndex of 0 here against 1 in enterTransform puts the exiting content below the
         // entering content while both are drawn.
@@ -110,15 +128,20 @@
     }
 
     public static final TransformSpec enterTransform(TransitionScope motionScheme) {
+        return enterTransform(motionScheme, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public static final TransformSpec enterTransform(TransitionScope motionScheme, int durationMillis) {
         // Builds the enter side: a slide whose offset SlideInTarget computes, plus a scale from
-        // 0.98 around TransformPivot.DEFAULT, both on tweens of 320. The exit is whatever
-        // motionScheme.defaultExit() returns.
-        TimedSpec slideSpec = AnimationSpecs.tween(320, 6, null);
+        // 0.98 around TransformPivot.DEFAULT, both on tweens of durationMillis, which must not be
+        // negative. The exit is whatever motionScheme.defaultExit() returns.
+        checkDuration(durationMillis);
+        TimedSpec slideSpec = AnimationSpecs.tween(durationMillis, 6, null);
         SlideInTarget target = new SlideInTarget();
         SlideInOffset offset = new SlideInOffset(target);
         MotionSpec defaultSpec = Transitions.DEFAULT_SPEC;
         EnterSpec slideIn = new EnterSpec(new TransitionParts(null, new SlideSpec(offset, slideSpec), null, null, null, 125));
-        TimedSpec scaleSpec = AnimationSpecs.tween(320, 6, null);
+        TimedSpec scaleSpec = AnimationSpecs.tween(durationMillis, 6, null);
         long pivot = TransformPivot.DEFAULT;
         EnterSpec enter = slideIn.plus(new EnterSpec(new TransitionParts(null, null, null, new ScaleSpec(0.98F, pivot, scaleSpec), null, 119)));
         ExitSpec noExit = ExitSpec.NONE;
